The help centre list always shows every entry, and the screen has no way to narrow it down. A long list of help topics is hard to scan. A user who types a word should see only the entries whose title contains it, ignoring letter case, with the matching text emphasised so it is easy to spot. Clearing the word should bring back the full list. Tapping a details button in a narrowed list must still report the entry that is actually on that row. With no word entered, the list must behave exactly as it does now.

Today the adapter is a thin mapping from the caller's list to rows. `getItemCount` returns `mData.size()`. `onBindViewHolder` takes `mData.get(i)`, writes the title into `mTitleView` (or an empty string when the title is null or empty) and gives `mDetailsView` a fresh click handler that holds that bean. There is no state between the data and the rows, so adapter positions and list indices are always the same thing. That is exactly what makes filtering impossible from outside. The caller can only show a subset by mutating its own list, and the adapter keeps a reference to that list, so the caller would throw its full data away.

The missing piece is a keyword the adapter knows about. Every position-dependent part of the adapter has to honour it: the row count, the choice of bean to bind, and the bean the details tap reports. I also want each match in the title emphasised so the user sees why an entry stayed in the list. That gives the adapter a small amount of state: a trimmed keyword string, empty by default, with a setter that calls `notifyDataSetChanged` only when the value really changes, and a getter so the screen can restore a search box.

The first design question is whether to hold a second, filtered list. That is the obvious approach, but the constructor comment says the adapter deliberately uses the caller's list directly and relies on the caller to notify after changing it. A cached filtered copy would go stale the moment the caller mutates its list and calls `notifyDataSetChanged`, because that method is final and I cannot hook a rebuild into it. Registering an `AdapterDataObserver` on the adapter itself could trigger a rebuild, but then correctness depends on observer ordering relative to the RecyclerView's own observer. That is fragile.

So I compute the mapping on demand instead. When the keyword is empty, `getItemCount` returns `mData.size()` and position maps to index unchanged. That is the exact present behaviour at no extra cost. When a keyword is set, `getItemCount` counts the matching beans. A private `toDataIndex` walks the list and returns the index of the position-th matching bean. This is linear per bind and so quadratic over a full pass. Help centre lists are short, so I accept that in exchange for never holding stale state. Whatever the caller does to its list, the next count and bind see the current contents.

Matching uses `String.regionMatches(true, ...)` over each start offset of the title, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original title, and the bold span would land on the wrong characters or run past the end. `regionMatches` compares in place, so any offset it reports is an offset into the real title. It also needs no `Locale`. Titles that are null or empty never match a non-empty keyword, which is the natural result: there is nothing on such a row for the user to have searched for.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence, marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered a coloured span. Picking a colour inside the adapter would be an arbitrary visual decision with no colour resource to anchor it, whereas bold works with whatever text colour the layout already uses. After each hit the scan continues from the end of that hit, so occurrences never overlap and the loop always moves forward. When the keyword is empty the title is passed through unchanged as a plain string, so unfiltered rows are set exactly as today.

The empty-title branch stays as it is. It still sets `""` so a recycled holder loses its old text. Only the non-empty branch goes through the highlighting helper.

The details click handler needs no change of its own. It already captures the `data` local, and that local now comes from `mData.get(toDataIndex(i))`. A tap on a filtered row therefore reports the bean that is actually displayed, not the bean at the same raw index in the caller's list. This matters most for the activity, which registers itself through `buttonSetOnclick` and receives the bean in `onClickItemListener`. Its code keeps compiling and gets the right bean with or without a filter.

I also want a public `getItem(position)` that goes through the same mapping. Any screen code that holds an adapter position, for example from the still-unused position listener interface, then has one correct way to reach the bean and does not index the raw list by mistake. I leave `mOnItemClickListener` and the empty `onClick` untouched. The header comment says the position listener is not called from this class, and wiring it up is a separate decision.

One edge case follows from the on-demand design. If the caller ever sends ranged notifications such as `notifyItemInserted` with raw list indices while a keyword is active, those indices will not be adapter positions. The activity probably replaces the data and calls `notifyDataSetChanged`, which works regardless, but that should be checked when the search box is wired in. If `toDataIndex` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and the number of matches. That is the same kind of failure `mData.get` gives today for a bad position, with a clearer message.

Here is an example. Suppose the list holds four beans with titles "如何登录", "Reset Password", "password tips" and null. Today, and with the new code when no keyword is set, `getItemCount` is 4, position 1 binds "Reset Password" as plain text, and position 3 binds an empty title. With keyword "Pass", `getItemCount` counts 2. Position 0 maps to index 1, whose title has a bold span over offsets 6 to 10 ("Pass" in "Password"). Position 1 maps to index 2, with bold over offsets 0 to 4. A tap on the details view of position 1 reports the "password tips" bean.

A second example shows trimming and repeats. Setting the keyword to "  ss " stores "ss". The title "Pass glass" then gets two bold spans, at 2 to 4 and 8 to 10, because the scan resumes at 4 after the first hit. Calling the setter again with "ss" causes no rebind, since the trimmed value is unchanged. Setting null or an empty string restores all four rows.

Tests should cover these points. With an empty keyword, count, binding and reported beans must be identical to today's. A non-empty keyword must match case-insensitively and exclude null and empty titles. Adapter positions must map to the right list indices when matches are not contiguous. The details tap and `getItem` must report the displayed bean. Spans must be placed at the real offsets and must not overlap. The setter must ignore surrounding whitespace and skip notification when the keyword has not changed. Finally, a position past the last match must throw.

The header comment gets a short paragraph saying a keyword can narrow the list, that matching ignores case, that matches are bolded, and that rows are then numbered among matching entries only. That last point is what anyone using positions has to know. The new keyword field and the mapping and search helpers each get a brief comment in the file's existing style.

@@ -4,13 +4,19 @@
  * OnMerchandiseItemClickListener set with buttonSetOnclick. That listener is read at tap time, so
  * it can be registered at any point. The separate position-based listener set through
  * setOnItemClickListener is not called by any code in this class.
+ * A search keyword can narrow the list to entries whose title contains it, ignoring case, with
+ * each occurrence shown in bold; rows are then numbered among the matching entries only.
  */
 package com.quarevio.txb.controller.telemarketing.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,34 @@
     private String activeStatusNameStr;
     private Context mContext;
     private List<MineHelpCenterBean.AaDataBean> mData = new ArrayList<>();
+
+    /**
+     * Trimmed search keyword; empty means every entry is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case. Null or blank clears it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, taking the current keyword into account.
+     */
+    public MineHelpCenterBean.AaDataBean getItem(int position) {
+        return mData.get(toDataIndex(position));
+    }
 
 
     //点击事件
@@ -66,14 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineHelpCenterListAdapter.ItemHolder viewHolder, final int i) {
-        final MineHelpCenterBean.AaDataBean data = mData.get(i);
+        final MineHelpCenterBean.AaDataBean data = mData.get(toDataIndex(i));
         viewHolder.setData(data);
 
         String title = data.getTitle();
         // Here a null or empty title becomes a blank text rather than a placeholder. It is still
         // set so that a recycled row drops its old title.
         if (!TextUtils.isEmpty(title)){
-            viewHolder.mTitleView.setText(title);
+            viewHolder.mTitleView.setText(highlightKeyword(title));
         }else{
             viewHolder.mTitleView.setText("");
         }
@@ -93,7 +127,71 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MineHelpCenterBean.AaDataBean bean : mData) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in mData. Worked out on each call so that changes the
+     * caller makes to its list are seen after it notifies.
+     */
+    private int toDataIndex(int position) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return position;
+        }
+        int seen = -1;
+        for (int index = 0; index < mData.size(); index++) {
+            if (matchesKeyword(mData.get(index))) {
+                seen++;
+                if (seen == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " matching entries");
+    }
+
+    private boolean matchesKeyword(MineHelpCenterBean.AaDataBean bean) {
+        return indexOfKeyword(bean.getTitle(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text from the given offset, ignoring case, comparing in place so the
+     * offset returned is valid in text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return spannable;
     }
 
     /**
